The card detail object's text fields, namely title, merchant name, video URL, video cover URL and link URL, often arrive from the server as empty strings instead of being left out. When a field was never set, it is null. Every screen that shows a card has to remember to check for both null and empty before it decides whether to play a video, show a cover or open a link. The object should be able to say directly whether each of these fields holds a usable, non-blank value, so callers no longer repeat this check or miss the empty case.

Today the nested ObjBean is a plain holder. Its String fields titleName, videoUrl, videoImageUrl, merchantName and linkUrl come back through their getters exactly as stored. If the JSON never mentioned a field, the getter returns null. The sample in the class comment shows videoUrl, videoImageUrl and linkUrl arriving as empty strings, and the comment on titleName already warns that callers may need to handle both null and empty. Nothing in the class helps with that, so every screen that reads these values has to get the check right on its own.

I know the program has several activities that take a DianKaInfoBean, check that getObj() is not null, and then read fields from the ObjBean. One of them reads the link with `bean.getObj() == null ? null : bean.getObj().getLinkUrl()`. That pattern probably goes on to test only for null. For a card whose linkUrl came back as "", the test passes and the screen tries to load an empty address. The same risk applies to videoUrl and videoImageUrl wherever a screen decides between video and picture.

I want ObjBean to answer, for each of those five text fields, whether it really has content. I will give it a small presence method per field: hasTitleName, hasVideoUrl, hasVideoImageUrl, hasMerchantName and hasLinkUrl. All of them delegate to one private static rule, isPresent. A value counts only if it is non-null and something is left after trimming surrounding whitespace. Whitespace-only counts as absent because a string of spaces is no more usable as a URL or a visible title than an empty one.

I could normalise empty strings to null inside the setters instead. I reject that for two reasons. First, it would change what the getters return, and callers that read these values today must keep getting the same strings. Second, the beans are filled by Gson's fromJson, which writes fields directly by reflection and never goes through the setters, so the normalisation would not even apply to real responses. Read-only query methods avoid both problems and leave the stored values untouched.

I also considered deriving "has video" or "has link" from the int flags, especially videoOrLink. The class says nothing about what those numbers mean. It even notes that any int may appear, including 0 for an unset field. The sample shows videoOrLink as 0 with both URLs empty, which does not pin down a mapping. Judging presence from the strings themselves is something this class can do correctly without guessing at the server's flag meanings.

For the check itself I use value.trim().length() > 0 from the standard library rather than an Android text utility. The file imports nothing today, and plain Java keeps the bean free of platform dependencies, so it can be tested on a normal JVM.

The stored format does not change. Gson serialises and deserialises by fields, and I add no fields, only instance methods and one private static method, so the JSON ObjBean reads and writes stays exactly as it is. The "has" prefix does not collide with any bean-style getter name, and no existing getter or setter changes. Every current caller compiles and receives the same values as before.

Some comments need updating to stay true. The file-level comment says values come out only through the getters with no conversion. It should now also mention that ObjBean can report whether each text field holds a usable value. The titleName field comment, which tells callers they may need to handle both null and empty, should now point to the presence methods that treat null, empty and blank alike. I keep the warning about the int fields defaulting to 0, because that is still accurate.

Two examples show the difference. Take a card parsed from the sample, where videoUrl is "" and linkUrl is "". Today getLinkUrl() returns "", and a caller that checks only for null treats the link as present. With the change getLinkUrl() still returns "", but hasLinkUrl() returns false. Now take a freshly constructed ObjBean on which setLinkUrl was never called. getLinkUrl() returns null as before, and hasLinkUrl() also returns false. A title set to "  " reads back as "  " from getTitleName(), while hasTitleName() reports false.

A test should pin down all of this. For each of the five methods, a new ObjBean reports false. After setting "" it reports false, and after setting whitespace such as "   " it still reports false. After setting " clip.mp4 " it reports true, and the matching getter still returns " clip.mp4 " with its spaces. A second test should parse the sample JSON through Gson and confirm that hasVideoUrl, hasVideoImageUrl and hasLinkUrl are false while hasTitleName and hasMerchantName are true, which shows the presence methods work on beans that never went through the setters.

@@ -2,8 +2,9 @@
  * Holds one response as plain mutable fields: a message, a second message string, a success flag
  * and one nested ObjBean record whose fields are all ints and Strings. Values go in only through
  * the setters and come out through the getters, with no validation, conversion or required call
- * order. Neither class implements Serializable, unlike the list-based KaInfoBean in the same
- * package.
+ * order. ObjBean can also report whether each of its text fields holds a usable, non-blank value
+ * without altering what its getters return. Neither class implements Serializable, unlike the
+ * list-based KaInfoBean in the same package.
  */
 package com.galritec.weipai.fragment.home.bean;
 
@@ -86,8 +87,9 @@
         private int readOff;
         /**
          * String fields such as this one default to null, while the int fields default to 0 until
-         * set. The sample above shows some strings arriving empty, so callers may need to handle
-         * both null and empty.
+         * set. The sample above shows some strings arriving empty, so the has* methods below treat
+         * null, empty and whitespace-only values alike as absent while the getters still return the
+         * stored value unchanged.
          */
         private String titleName;
         private int dataId;
@@ -124,6 +126,14 @@
             this.titleName = titleName;
         }
 
+        /**
+         * Reports whether titleName holds visible text, treating null, empty and whitespace-only
+         * values alike as absent.
+         */
+        public boolean hasTitleName() {
+            return isPresent(titleName);
+        }
+
         public int getDataId() {
             return dataId;
         }
@@ -156,6 +166,22 @@
             this.videoImageUrl = videoImageUrl;
         }
 
+        /**
+         * Reports whether videoUrl holds a usable value, treating null, empty and whitespace-only
+         * values alike as absent.
+         */
+        public boolean hasVideoUrl() {
+            return isPresent(videoUrl);
+        }
+
+        /**
+         * Reports whether videoImageUrl holds a usable value, treating null, empty and
+         * whitespace-only values alike as absent.
+         */
+        public boolean hasVideoImageUrl() {
+            return isPresent(videoImageUrl);
+        }
+
         public int getPicId() {
             return picId;
         }
@@ -180,6 +206,14 @@
             this.merchantName = merchantName;
         }
 
+        /**
+         * Reports whether merchantName holds visible text, treating null, empty and whitespace-only
+         * values alike as absent.
+         */
+        public boolean hasMerchantName() {
+            return isPresent(merchantName);
+        }
+
         public int getDataType() {
             return dataType;
         }
@@ -212,6 +246,22 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Reports whether linkUrl holds a usable value, treating null, empty and whitespace-only
+         * values alike as absent.
+         */
+        public boolean hasLinkUrl() {
+            return isPresent(linkUrl);
+        }
+
+        /**
+         * Shared presence rule for the text fields: a value counts only when it is non-null and
+         * still has characters left after trimming surrounding whitespace.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getPlaySound() {
             return playSound;
         }
